The cross-contamination column shows only a percentage, so one contaminated clonotype out of two reads exactly like five hundred out of a thousand. Whoever judges a sample cannot tell from the cell whether the figure rests on enough clonotypes to mean anything. Let code that builds this column ask for the two underlying numbers after the percentage, in the form " (3/60)", with fractional values shown to two decimals. Without that request the output must stay as it is, and missing data must still give an empty string.

The function ends by dividing crossContaminations by totalClonotypes and passing the quotient to toPercents, and that text is the whole result. Both operands are in hand at that point, but they are dropped as soon as the division is done. The reader of the column therefore sees a ratio without its scale. For this metric the scale matters, because a high percentage over a handful of clonotypes is weak evidence, while the same percentage over thousands is a real finding.

I make the extra output opt-in through a constructor parameter, withCounts, which defaults to false. The class is a Function2 that takes a CalcContext and a ReportBundle, so invoke has no room for another argument without breaking that type. The constructor is the natural place for a setting that belongs to a column rather than to a single bundle. Because the only parameter has a default, an existing CrossContaminationRatio() call still compiles, and on the JVM a constructor without arguments is still generated.

An alternative would be to always append the counts. That would alter text which exported tables or scripts probably already parse as a bare percentage, so I rule it out. A separate class for the counts would have to repeat the reading of both values, including the choice between detectedCrossContamination and cloneContamination, only to print them differently. Holding the percentage in a local value and deciding afterwards whether to append the counts keeps one calculation for both forms.

The two numeric types need some care. The when accepts a Long or a Double numerator and casts the denominator to the same type, so the counts can be fractional. Printing a Double with toString could put a long tail of digits into a table cell. A small helper, formatCount, therefore writes a Double with two decimals and any other Number through toString. It formats with Locale.ROOT, so the decimal separator is a point on every machine and does not depend on the user's settings.

Take 3L cross-contaminations and 60L total clonotypes. Today the quotient is 0.05 and the result is whatever toPercents makes of it. With the default setting that remains the result, and with withCounts set to true the same text is followed by " (3/60)". For 1.5 and 40.0 the quotient is 0.0375, and the added part reads " (1.50/40.00)". A whole number held as a Double, such as 3.0, appears as "3.00", which I accept because the formatting then depends only on the type and not on the value.

The edge cases keep their present behaviour. When either value is null, the else branch still returns an empty string, so the option never produces empty parentheses. A numerator that is neither Long nor Double still ends in IllegalArgumentException, and a denominator of a different type still fails in the cast, because the percentage is computed before any count is formatted. A total of 0L with 0L contaminations still divides to NaN before toPercents is called. I leave that alone, since it is a separate question, although the appended " (0/0)" at least makes the cause obvious when the option is on.

The comment at the top of the file describes only the percentage, so it has to mention the optional counts as well. A test should pin down that the default output equals the plain toPercents text for a Long pair and for a Double pair. It should also check that the option appends exactly " (3/60)" and " (1.50/40.00)" for the pairs above, and that a null value gives an empty string with the option on. Running the Double case under a default locale that uses a decimal comma would guard the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * depending on the grouper's type, while totalClonotypes is read from whatever grouper report is
  * present. A JacksonException in either read leaves that value null, and a null value produces an
  * empty string.
+ *
+ * By default only the percentage is returned. With withCounts the numerator and the denominator
+ * follow it in parentheses, so that a ratio over a few clonotypes can be told from one over many.
  */
 package com.fentatro.search
 
@@ -13,8 +16,15 @@
 import com.fentatro.valrevo.cli.AssembleCellsReport
 import com.fentatro.valrevo.clonegrouping.BaseSingleCellGroupingReport
 import com.fentatro.valrevo.clonegrouping.SingleCellGroupingReportByOverlappingCellIds
+import java.util.Locale
 
-class CrossContaminationRatio : Function2<CalcContext, CommandReports.ReportBundle, String> {
+/**
+ * @param withCounts if true, the percentage is followed by the cross-contamination count and the
+ * total number of clonotypes, for example " (3/60)"
+ */
+class CrossContaminationRatio(
+    private val withCounts: Boolean = false
+) : Function2<CalcContext, CommandReports.ReportBundle, String> {
     override fun invoke(calcContext: CalcContext, bundle: CommandReports.ReportBundle): String =
         with(calcContext) {
             with(bundle) {
@@ -47,13 +57,28 @@
                             // For example, 3L cross-contaminations over 60L total clonotypes gives
                             // 0.05 before toPercents formats it. The denominator is cast to the
                             // numerator's runtime type.
-                            when (crossContaminations) {
+                            val percents = when (crossContaminations) {
                                 is Long -> (crossContaminations.toDouble() / (totalClonotypes as Long)).toPercents()
                                 is Double -> (crossContaminations / (totalClonotypes as Double)).toPercents()
                                 else -> throw IllegalArgumentException()
+                            }
+                            if (withCounts) {
+                                val contaminated = formatCount(crossContaminations)
+                                val total = formatCount(totalClonotypes)
+                                "$percents ($contaminated/$total)"
+                            } else {
+                                percents
                             }
                         } else ""
                     }
             }
         }
+
+    // Counts may be fractional, depending on the grouper report. Two decimals keep the cell short,
+    // and the fixed locale keeps the decimal separator the same on every machine.
+    private fun formatCount(count: Number): String =
+        when (count) {
+            is Double -> "%.2f".format(Locale.ROOT, count)
+            else -> count.toString()
+        }
 }
